When the page in the web view cannot be loaded, the screen hosting it never finds out. A network failure only leaves two log lines, and an HTTP error status such as 503 is not handled at all. The user is left with a broken page, and the host cannot show its own message or offer a retry.

Let a host optionally learn that the page itself failed, with a code and a description, and let it load the page again. Failures of images, scripts or other subresources must not count. Hosts that do not ask for this keep today's behaviour, including the logging.

Today `onReceivedError` calls the superclass and writes the error code and the description to the log, and nothing else happens there. The comment above the log calls says so itself: no UI state changes in this callback. The only things `setupWebView` accepts are the `WebView` and the `ProgressBar`, so a host has no channel through which it could hear about the failure. The information arrives in this class and stops here.

There is a second gap beside it. `onReceivedError` covers cases where no usable response arrives, such as a failed host lookup or a refused connection. Android reports a response with a status of 400 or above through a separate callback, `onReceivedHttpError`. For a user, a 503 on the page is just as broken as a missing connection, so both have to reach the host in the same way.

I add an optional third parameter, `onPageLoadFailed`, to `setupWebView`, with `null` as its default. Both fragments that use this class are written in Kotlin, so a call with two arguments still compiles and behaves as before. The alternative is to show an error view from inside this class, but it knows nothing about the layout beyond the two views it is given, and the two hosts probably want different messages. A callback leaves that decision to them. A parameter also suits `setupWebView` better than a public property, because the listener is then stored before `setupWebViewClient()` attaches the client that calls it.

The filter matters most. Both error callbacks also fire for subresources, so a missing image or a blocked tracking script would otherwise tell the host that the whole page is broken. I therefore invoke the listener only when `request?.isForMainFrame == true`. The comparison with `true` also treats a null request as not being the main frame, which fits the nullable parameters in these overrides. Logging in `onReceivedError` stays outside the filter, so subresource errors are still logged as they are now.

Take a page whose host name does not resolve. Android passes `ERROR_HOST_LOOKUP`, which is -2, so the present lines log `onReceivedError:-2 ` followed by the description, and the host hears nothing. With the new lines the same two entries are logged, and then the listener gets -2 and the description as a `String`. For a page answered with status 503, this class currently does nothing, whereas the listener will now receive 503 and the reason phrase. An image answered with 404 on a page that otherwise loads reaches the new override too, but it is not the main frame, so the listener stays silent.

One `Int` is enough for both sources, because the `WebViewClient` error constants are negative and HTTP statuses are positive. The host can tell them apart by sign, and I document that on `setupWebView`. If the error or response object is null, the code falls back to `WebViewClient.ERROR_UNKNOWN`, and a missing description becomes an empty string. The reason phrase is often empty with HTTP/2, so a host should not rely on that text for its message.

Learning about the failure is of little use without a way to recover, so I also add `reload()`, which forwards to the stored `WebView`. Reloading keeps the address the page was opened with, so the host does not have to rebuild it, and the JavaScript object stays registered on the same view. `destroy()` also has to change: the listener will usually capture the fragment, so I set it to null there before destroying the view. A later `setupWebView` call stores whatever listener it is given, or null.

A test should call the client's callbacks with stubbed requests. It should pin down that a main-frame network error and a main-frame 503 each invoke the listener once with the expected code, and that the same errors with `isForMainFrame` false do not invoke it. It should also check that a two-argument `setupWebView` followed by a main-frame error does not throw, and that nothing is delivered after `destroy()`.

@@ -2,8 +2,9 @@
  * Drives one WebView and its ProgressBar. setupWebView must run first: it stores both, applies the
  * settings and attaches the page callbacks. The load methods then register the JavaScript bridge
  * and open a URL, and loadWebViewWithProducts first flattens the product list into numbered query
- * parameters plus the locale language. The callbacks toggle the progress bar. The remaining
- * methods go back in history, wipe stored web data or destroy the view.
+ * parameters plus the locale language. The callbacks toggle the progress bar and report a failed
+ * page to the optional listener given to setupWebView. The remaining methods go back in history,
+ * reload the page, wipe stored web data or destroy the view.
  */
 package com.lanrotia.lanrotia.ui.paywall
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -36,10 +38,21 @@
      */
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
-
-    fun setupWebView(webView: WebView, progressBar: ProgressBar) {
+    private var onPageLoadFailed: ((code: Int, description: String) -> Unit)? = null
+
+    /**
+     * onPageLoadFailed is called when the page itself cannot be loaded, but not when one of its
+     * images, scripts or frames fails. The code is a negative WebViewClient.ERROR_ constant for a
+     * network failure and the positive status for an HTTP error. The description may be empty.
+     */
+    fun setupWebView(
+        webView: WebView,
+        progressBar: ProgressBar,
+        onPageLoadFailed: ((code: Int, description: String) -> Unit)? = null
+    ) {
         this.webView = webView
         this.progressBar = progressBar
+        this.onPageLoadFailed = onPageLoadFailed
         configureWebView()
         setupWebViewClient()
     }
@@ -104,9 +117,30 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Load errors are only logged; no UI state changes in this callback.
+                // Every load error is logged, but only a failure of the page itself is reported.
                 Log.e("TAG", "onReceivedError:" + error?.errorCode + " ")
                 Log.e("TAG", "onReceivedError:" + error?.description + " ")
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed?.invoke(
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        error?.description?.toString().orEmpty()
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Statuses of 400 and above arrive here and not in onReceivedError.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed?.invoke(
+                        errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+                        errorResponse?.reasonPhrase.orEmpty()
+                    )
+                }
             }
 
         }
@@ -224,7 +258,16 @@
         WebStorage.getInstance().deleteAllData()
     }
 
+    /**
+     * Loads the current page again, for example after onPageLoadFailed was called.
+     */
+    fun reload() {
+        webView?.reload()
+    }
+
     fun destroy() {
+        // The listener usually captures the hosting screen, so it is released with the view.
+        onPageLoadFailed = null
         webView?.destroy()
         // A destroyed WebView must not be reused. Nulling the field makes later calls here skip it
         // until setupWebView runs again.
